Loading the stored list of dead players is fragile. One malformed UUID string aborts the whole load, duplicate entries end up in the list twice, and a "muertos" value that is not an array throws. Loading should keep every valid, unique entry and skip the rest.

Today `load` calls `getJSONArray("muertos")` whenever the key exists. It then runs `UUID.fromString(uuid.toString())` on every element and appends the result straight to `muertos`. The file is stored data that people can hand-edit, so three things can go wrong. A value that is not an array makes `getJSONArray` throw. A bad element makes `fromString` throw `IllegalArgumentException` in the middle of the `forEach`, which leaves the list half filled and propagates out of `load`. Because the appends skip `addMuerto`, a UUID stored twice shows up twice, which breaks the no-duplicates promise the field's comment gives. The plugin calls `Muertos.load()` during startup, so one stray entry probably stops the dead-player state from loading at all.

I plan to read the value with `optJSONArray`. A missing key and a non-array value both give null, and both are handled like the current missing-key branch: store a fresh empty array and return. I also replace the lambda with a plain loop that catches `IllegalArgumentException` per element. That way a bad entry costs only itself, and I log it through `FLogger.debugging`, which the file already uses. Each parsed UUID goes through `addMuerto`, so duplicates collapse with no separate check. I considered validating the strings with a regex first, but `fromString` already is the validator, and catching its exception keeps the rule in one place.

Some edge cases. A JSON null element becomes the string "null", fails to parse, and gets skipped. Skipped entries are not written back by this method. The next `save` rebuilds the array from the list, though, so they disappear from the file then. That is acceptable, since they could never be used. For a valid array with no problems, the result is the same as today. A test should cover a mixed array, a duplicate, and a non-array value.

Take the stored array ["abc", U1, U1]. Today, parsing "abc" throws on the first element, `muertos` stays empty, and the exception escapes. With the new loop, "abc" is logged and skipped, and `muertos` ends up holding just U1. For `"muertos": 5`, today's code throws a JSONException. With the change, the key is reset to an empty array and the list stays empty.

@@ -47,13 +47,20 @@
     public static Set<InvContainer> invs = new HashSet<>();
 
     public static void load() {
-        if (SUHCore.FILEmuertes.has("muertos")) {
-            JSONArray array = SUHCore.FILEmuertes.getJSONArray("muertos");
-            // Each element is turned to a string and parsed. A malformed string makes
-            // UUID.fromString throw IllegalArgumentException.
-            array.forEach(uuid -> muertos.add(UUID.fromString(uuid.toString())));
-        }else{
+        JSONArray array = SUHCore.FILEmuertes.optJSONArray("muertos");
+        if (array == null) {
+            // Missing key, or a value that is not an array: start from an empty list.
             SUHCore.FILEmuertes.put("muertos", new JSONArray());
+            return;
+        }
+        for (Object entry : array) {
+            // Each element is turned to a string and parsed. A malformed string is skipped
+            // instead of aborting the whole load, and addMuerto drops repeated UUIDs.
+            try {
+                addMuerto(UUID.fromString(entry.toString()));
+            } catch (IllegalArgumentException e) {
+                FLogger.debugging("UUID de muerto inválido ignorado: " + entry);
+            }
         }
     }
 
